In an order's coupon picker, every coupon row shows whether it is picked, but the first "不使用优惠券" row never does. When the user has picked nothing, no row in the list looks chosen, so it is unclear that the order currently goes on without a coupon. That row should look picked whenever no coupon is picked and stop looking picked as soon as one is. The screen that hosts the picker should also be able to ask the adapter which coupons are picked, instead of walking the data and checking the flags itself.

In choosing mode the adapter puts a header row before the coupons (headerCount() is 1 when choosing and the list is not empty). Binding that TYPE_CHOOSE_NONE row only attaches a click listener that calls onChooseNone() and returns, so the row carries no state at all. Coupon rows, by contrast, set selectImage's selected state from hasSelect. The result is that "no coupon" is the one choice the user can make that the list never shows.

I want the choose-none row to reflect the current state. The row is inflated from its own layout and the adapter knows none of its child views, so I would rather not tie the code to a view id there. Calling setSelected on holder.itemView is enough: a ViewGroup passes selected state to its children, so any selector drawable in that layout follows it. Whether that layout already has state drawables still has to be checked, but the adapter's part stays correct either way.

The condition is "no coupon has hasSelect". setData already has a loop that looks for the first picked coupon so it can call onScrollTo. I am pulling that loop out into a private firstSelectedIndex() that returns the data index or -1. setData then calls onScrollTo(selected + headerCount()) only when the index is not negative, which is exactly what the old break-after-first-match loop did. The choose-none bind uses firstSelectedIndex() < 0. Sharing the loop keeps the two answers consistent. A separate boolean field would have to be kept in step with flags that the host changes directly on the beans.

Stale state is not an issue. The doc comment on setData says the host hands the same list back after flipping hasSelect flags, and that path ends in notifyDataSetChanged(). The header row is rebound every time a pick changes, so its selected state follows. Because I set the state on every bind, a recycled header view never keeps an old value.

For the host I am adding a public getSelectedCoupons() that returns a new list of the coupons whose hasSelect is true, in data order. It is empty when the user goes on without a coupon. It is a copy, so callers cannot change the adapter's rows through it. getData() stays as it is and keeps returning the live list that setData compares by identity. I am not changing onScrollTo either. When nothing is picked it is still not called, so scroll behaviour is unchanged for the existing screens.

Take an example in choosing mode with coupons A (hasSelect false) and B (hasSelect true). Today setData calls onScrollTo(2), and the header row binds with no state. With the change, onScrollTo(2) is still called, the header row binds with setSelected(false), and getSelectedCoupons() returns [B]. Now take both flags false. Today there is no scroll call and no state on the header. With the change there is still no scroll call, the header is selected, and getSelectedCoupons() returns an empty list.

Some edge cases. An empty list in choosing mode has no header, so there is nothing to bind. In the my-coupons mode (choosing false) the header is never created, so the new bind line never runs. getSelectedCoupons() there just reports whatever the flags say. The class comment describes what choosing mode shows, so I am extending it to say the first row appears picked while no coupon is.

A test should pin down four things. The header row's itemView is selected exactly when no coupon's hasSelect is true. It changes after the same list is passed back with a flag flipped. onScrollTo still gets the first picked coupon's adapter position and is not called when nothing is picked. getSelectedCoupons() keeps data order and returns a list independent of the adapter's own.

@@ -17,7 +17,8 @@
 
 /**
  * Coupon rows. In choosing mode (an order's coupon picker) each row shows whether it is picked and
- * a first row lets the user go on without a coupon; otherwise (my coupons) a tap on a coupon that
+ * a first row lets the user go on without a coupon, shown as picked while no coupon is picked;
+ * otherwise (my coupons) a tap on a coupon that
  * is no longer usable asks for the order it was used in.
  */
 public class MyCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -100,17 +101,40 @@
         }
         notifyDataSetChanged();
         if (choosing && !append && listener != null) {
-            for (int i = 0; i < coupons.size(); i++) {
-                if (coupons.get(i).hasSelect) {
-                    listener.onScrollTo(i + headerCount());
-                    break;
-                }
+            int selected = firstSelectedIndex();
+            if (selected >= 0) {
+                listener.onScrollTo(selected + headerCount());
             }
         }
     }
 
     public List<MyCouponsListBean> getData() {
         return coupons;
+    }
+
+    /**
+     * @return the coupons currently picked, in list order; empty when the user goes on without a coupon
+     */
+    public List<MyCouponsListBean> getSelectedCoupons() {
+        List<MyCouponsListBean> selected = new ArrayList<>();
+        for (MyCouponsListBean coupon : coupons) {
+            if (coupon.hasSelect) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the data index of the first picked coupon, or -1 when none is picked
+     */
+    private int firstSelectedIndex() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).hasSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int headerCount() {
@@ -153,6 +177,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_CHOOSE_NONE) {
+            // Looks picked (the selected state reaches the row's children) while no coupon is picked.
+            holder.itemView.setSelected(firstSelectedIndex() < 0);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
